The voicemail tests cover only the first step of each notification path. Every push carries the same caller name, so nothing shows that a second voicemail replaces the notification with its own caller. The read action is tried only with a message that is gone from the inbox. The listen test stops once the app goes to the background and never checks what happens when it comes back. I want cases for these three: a later push replacing an earlier one, read on a message still in the inbox, and returning from the background.

The push test registers a device token, waits until the teltetec preferences hold rcp-casey, and then sends two data messages. The first is for rcp-owner and the second for rcp-casey. It checks that only the matching one posts under TeltetecReminder.NOTIFICATION_ID and that the title comes from caller_name. It then opens MainActivity with the content intent, sees the notification cleared, and finds the page saying the message is gone. That is a good check of one push, but it is the only push-related check in the file.

The push helper fixes caller_name to "Dr. Patel's Office". With only one name, a test cannot tell one push's notification from another's. If the app posted the first voicemail and then ignored every later one, the current assertions would still pass. If it replaced the title with stale data, they would also pass. A second voicemail arriving while the first is still unread is the everyday case for this feature, and nothing covers it.

So the first change makes the caller name a third parameter of the private push helper. The two existing calls pass "Dr. Patel's Office" explicitly. The data map they build is identical to today's: the same keys, the same string values, "34" for the duration. So the existing test checks exactly what it checked before. I am not adding a second two-argument overload next to the three-argument one. The helper is private to this file, only two calls use it, and one signature is clearer than a pair that differ by a hard-coded string.

With that in place, a new test sends three pushes to one service. The first is for rcp-casey as "Dr. Patel's Office", the second for rcp-casey as "Jamie", and the third for rcp-owner as "Alex Kim". Today's helper would give the same title three times and prove nothing. With the parameter, the expected titles after each step are "Dr. Patel's Office", then "Jamie", then still "Jamie". The last step pins down that a push for someone else does not overwrite what this recipient already sees. That is sharper than the existing test's check, which only asserts that a foreign push posts nothing when nothing has been posted yet.

For the recipient id, the new test writes push_recipient straight into the teltetec preferences, the way the listen test already does. It does not go through onNewToken and wait. The token round trip is already covered by the existing push test. Repeating it would only add waiting without checking anything new. The comment in the new test says where the recipient id comes from, so a reader does not wonder why there is no until on the preferences.

The new push test also opens the second notification's content intent. It checks that the intent still carries "read" in teltetec_voicemail_action, that opening MainActivity with it clears the notification, and that the page reports the message as gone. The second id, like the first, is not one of the seeded ids, so the expected text is the same "This voicemail is no longer in your inbox." that the existing test uses. This shows that the replacement notification is a working one, not just a retitled leftover from the first push.

The second gap is the read action itself. The only read intent the file opens points at an id outside the seeded inbox, so it tests only the "gone" branch. The listen test shows that the id ending in 1002 is the message whose transcript contains "just checking in". It also shows that the listen action opens that page and starts playing, reaching "❚❚ Pause". Nothing shows what the read action does for that same, present message.

The new read-action test builds the intent through TeltetecReminder.messageAction with "read", the way the listen test builds its intent with "listen". It first confirms that the saved intent carries "read". That ties the check to the same extra the push test reads from a real notification, so a mix-up between the two actions would fail there and not further down. It then opens MainActivity with the intent and expects the transcript. It also expects that the gone text does not appear, and that the control shows "▶ Play" and not "❚❚ Pause".

I register the audio URL with ShadowMediaPlayer in that test as well, 21000 ms with no preparation delay as in the listen test. This is deliberate. Without registered media, a wrongly started playback would probably never reach the playing state in the shadow player. The "no Pause" check would then pass for the wrong reason. With the source registered, an autoplay bug would really show "❚❚ Pause", and the assertFalse after settle() would catch it. The settle() sits before that assertion so that a delayed start has its chance to happen before I conclude it did not.

The read test then opens the full inbox and expects "4 voicemails · 2 unread". The first test in the file shows the seeded inbox at 4 entries with 2 unread. It and the last test also show that the ● markers belong to Dr. Patel's Office and Jamie, not to the 1002 message. Reading an already-read message should therefore leave the count at 2. The read action is probably not meant to delete anything or change other entries. If it did, this count would move.

The third gap is at the end of the listen test. It pauses and stops the activity and checks that the control is back at "▶ Play", but it goes no further. Coming back from the background is the other half of that behaviour. If onStart or onResume rebuilt the page and restarted the player, the user would hear the message again without asking. The refreshEntitlements step earlier in the same test shows that rebuilding the page keeps playback going, so a rebuild on resume could plausibly bring playback back. That makes the check worth having.

I extend that test instead of writing a new one. The state it needs is a page whose playback was started and then stopped by the background transition, and the test has just built exactly that. After app.start().resume() and a settle(), it asserts "▶ Play" is still shown and "❚❚ Pause" is not. I use start() and resume() on the existing ActivityController because pause() and stop() are already driven through it there. The lifecycle then runs in the order the platform would use when the app returns to the foreground.

Nothing the existing tests check is loosened. The changed calls in the push test pass the very value the helper used to hard-code. Every earlier assertion in the listen test is untouched, and the new lines come only after its last check. The helper's comment gains a sentence on why the caller name is a parameter, and its existing remark about "34" stays true. No name that other files might use changes, because the helper is private and the new tests are plain JUnit methods.

What the new cases pin down, in short: only the latest push for this recipient is shown, and a foreign push leaves it alone. A replaced notification still opens with the read action and clears. The read action opens a present message without playing it and without changing the unread count. And returning from the background does not restart playback on its own.

@@ -170,10 +170,10 @@
         String id = "0b6f2c1e-4d7a-4e0b-9a51-3c2d1e0f9a77";
 
         // A push addressed to another recipient shows nothing.
-        service.onMessageReceived(push("rcp-owner", id));
+        service.onMessageReceived(push("rcp-owner", id, "Dr. Patel's Office"));
         assertNull(shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID));
         // The matching push posts the notification, titled with the caller_name from its data.
-        service.onMessageReceived(push("rcp-casey", id));
+        service.onMessageReceived(push("rcp-casey", id, "Dr. Patel's Office"));
         Notification notification = shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals("Dr. Patel's Office", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -186,6 +186,43 @@
         assertNull(shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID));
         // The pushed id is not in the seeded inbox, so the voicemail page says the message is
         // gone.
+        waitFor(a, "This voicemail is no longer in your inbox.");
+    }
+
+    /**
+     * Every voicemail push posts under the same notification id, so a later push for this
+     * recipient replaces the earlier one and carries its own caller name, while a push for another
+     * recipient leaves the shown notification alone.
+     */
+    @Test public void laterPushReplacesTheNotificationWithItsOwnCaller() {
+        signedIn("tok-casey");
+        Context context = context();
+        // The recipient id is written directly, as in the listen test, because token registration
+        // is already covered above.
+        context.getSharedPreferences("teltetec", Context.MODE_PRIVATE).edit().putString("push_recipient", "rcp-casey").commit();
+        TeltetecMessagingService service = Robolectric.setupService(TeltetecMessagingService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(push("rcp-casey", "0b6f2c1e-4d7a-4e0b-9a51-3c2d1e0f9a77", "Dr. Patel's Office"));
+        Notification first = shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID);
+        assertNotNull(first);
+        assertEquals("Dr. Patel's Office", first.extras.getString(Notification.EXTRA_TITLE));
+
+        // A second voicemail for the same recipient takes over the notification and its title.
+        service.onMessageReceived(push("rcp-casey", "7c1d9e2a-3b4f-4a6c-8d5e-1f2a3b4c5d6e", "Jamie"));
+        Notification second = shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID);
+        assertNotNull(second);
+        assertEquals("Jamie", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // A push for someone else does not overwrite what this recipient already sees.
+        service.onMessageReceived(push("rcp-owner", "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d", "Alex Kim"));
+        assertEquals("Jamie", shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        // The replacing notification still opens with the read action and clears itself.
+        Intent read = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("read", read.getStringExtra("teltetec_voicemail_action"));
+        MainActivity a = main(read);
+        assertNull(shadowOf(manager).getNotification(TeltetecReminder.NOTIFICATION_ID));
         waitFor(a, "This voicemail is no longer in your inbox.");
     }
 
@@ -221,6 +258,34 @@
         // control back to Play.
         app.pause().stop();
         assertTrue(shows(a, "▶ Play"));
+        // Returning to the foreground leaves the control at Play; playback restarts only when the
+        // user asks for it.
+        app.start().resume();
+        settle();
+        assertTrue(shows(a, "▶ Play"));
+        assertFalse(shows(a, "❚❚ Pause"));
+    }
+
+    /**
+     * The read action for a voicemail that is still in the inbox opens that message's page with
+     * its transcript, but does not start playback the way the listen action does.
+     */
+    @Test public void readActionOpensAMessageStillInTheInboxWithoutPlaying() {
+        signedIn("tok-casey");
+        context().getSharedPreferences("teltetec", Context.MODE_PRIVATE).edit().putString("push_recipient", "rcp-casey").commit();
+        // The audio is registered so that a wrongly started playback would really reach Pause.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.API + "/api/voicemails/5eed0000-0000-4000-8000-000000001002/audio"), new ShadowMediaPlayer.MediaInfo(21000, 0));
+        Intent read = shadowOf(TeltetecReminder.messageAction(context(), "5eed0000-0000-4000-8000-000000001002", "read")).getSavedIntent();
+        assertEquals("read", read.getStringExtra("teltetec_voicemail_action"));
+        MainActivity a = main(read);
+        waitFor(a, "just checking in");
+        assertFalse(shows(a, "This voicemail is no longer in your inbox."));
+        waitFor(a, "▶ Play");
+        settle();
+        assertFalse(shows(a, "❚❚ Pause"));
+        // The message was already read, so the inbox still counts 2 unread of 4.
+        a.showFullVoicemailInbox();
+        waitFor(a, "4 voicemails · 2 unread");
     }
 
     @Test public void openingAnAiMessageMarksItReadAndOffersNoPlay() {
@@ -242,11 +307,12 @@
         assertFalse(shows(a, "● Jamie"));
     }
 
-    private static RemoteMessage push(String recipient, String id) {
+    private static RemoteMessage push(String recipient, String id, String callerName) {
         // This is a data-only message, and every value is a string as FCM data maps require, so
-        // the duration is "34".
+        // the duration is "34". The caller name is a parameter so that tests can tell one push's
+        // notification from another's.
         return new RemoteMessage.Builder("teltetec@push").setData(Map.of("type", "new_voicemail", "recipient_id", recipient,
-                "voicemail_id", id, "caller", "+15558675309", "caller_name", "Dr. Patel's Office",
+                "voicemail_id", id, "caller", "+15558675309", "caller_name", callerName,
                 "preview", "Confirming your appointment", "duration_seconds", "34")).build();
     }
 }
